The quote-list tests say that load-more and a category reset only release an item once the main looper runs, but they check the count and the stored limit only after idle(). They would still pass if the release happened at once, or if the two reset requests went on to release a second item later. The tests should pin down the state both before and after the looper runs.

In the load-more part of quoteListOpensQuotesLoadsMoreAndGoesUp, the test clicks txtLoadMore on row 7 and calls idle() straight away. Only then does it check that the adapter counts 9 and that a new activity from startQuoteList() also counts 9. The file's header says "load-more releases one item after idle()", but nothing checks the moment in between. If the activity released the item during the click itself, every assertion would still pass. The test claims a deferral it never checks. The category-reset part of quoteListBranches has the same gap. It calls requestCategoryReset() twice, checks the toast, runs idle() and asserts that getItemLimit(2) is 2. The comment says "the limit stays until an ad closes", yet the limit is never read while the requests are pending. The claim that the two requests "released a single item" is checked at one point in time only, so a second deferred release still queued after one idle() would go unnoticed.

I want to sharpen both spots with reads taken before the looper runs. For load-more, I read the adapter count again right after the click, through layOut(activity) as the test already does elsewhere, and expect 8: seven item rows plus the footer. The stored limit should still be 3, the seeded value the comments give. After idle() the count becomes 9 as today, and the limit should read 2. The other test states that category 2's limit falling from 3 to 2 releases exactly one item, and load-more adds one row here. So load-more probably lowers the same stored value. That assertion ties the persisted state to the database, instead of relying only on a second activity that reads it back. For the reset, I read the limit after each requestCategoryReset() call and expect 3 both times. After idle() I expect 2, as now. Then I run idle() a second time and expect it still to be 2, which shows that nothing else was left pending.

I could compare whole adapter snapshots or inspect the looper's queue directly. Reading the adapter count and getItemLimit fits what the file already does, and it states the behaviour in the same terms as the comments. One DatabaseHelper per test is enough. Each getItemLimit call should query the database afresh, as the existing new DatabaseHelper(app).getItemLimit(2) call probably does.

Worked example for load-more: under the present lines, the click is followed by idle(), a count of 9 and a fresh activity's count of 9, and nothing else is known. Under the new lines, the click gives 8 and limit 3, then idle() gives 9 and limit 2, then the fresh activity gives 9. For the reset: today only the final limit of 2 is asserted. With the change, the sequence reads 3 after the first request, 3 after the second, 2 after idle(), and 2 again after another idle().

No production code changes. The comments above both blocks need rewording so they describe the new intermediate checks, and the existing assertions all stay in place. The one real risk is the limit assertion after load-more, which rests on load-more sharing the stored limit with the reset path. The header's "persists it" and the 9-count from a fresh activity both point that way.

@@ -116,11 +116,16 @@
         idle();
         assertEquals(13, next().getIntExtra("id", 0));
 
-        // Row 7 is the footer while 7 items show. After idle() the list counts 9, and a newly
+        // Row 7 is the footer while 7 items show. Until idle() runs, the list still counts 8 and
+        // the stored limit is still 3; after idle() the list counts 9, the limit is 2, and a newly
         // started activity sees the same.
+        DatabaseHelper db = new DatabaseHelper(app);
         row(list, 7).findViewById(R.id.txtLoadMore).performClick();
+        assertEquals(8, layOut(activity).getAdapter().getItemCount());
+        assertEquals(3, db.getItemLimit(2));
         idle();
         assertEquals(9, layOut(activity).getAdapter().getItemCount());
+        assertEquals(2, db.getItemLimit(2));
         assertEquals(9, layOut(startQuoteList()).getAdapter().getItemCount());
 
         // After the load, the footer sits at position 8.
@@ -150,14 +155,19 @@
         QuoteListActivity activity = startQuoteList();
         assertNull(ShadowDialog.getLatestDialog());
 
+        DatabaseHelper db = new DatabaseHelper(app);
         // No ad ready: the message shows and the limit stays until an ad closes.
         activity.requestCategoryReset();
+        assertEquals(3, db.getItemLimit(2));
         // Called while the first request is still pending, this one only shows the message.
         activity.requestCategoryReset();
         assertEquals(app.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getItemLimit(2));
         idle();
         // Category 2's limit fell once, from 3 to 2, after the looper ran, so the two requests
-        // released a single item.
-        assertEquals(2, new DatabaseHelper(app).getItemLimit(2));
+        // released a single item. Another idle() finds nothing left pending.
+        assertEquals(2, db.getItemLimit(2));
+        idle();
+        assertEquals(2, db.getItemLimit(2));
     }
 }
